The drag badge and dragging disagree in the classify title list. The third title can be dragged by a long press but shows no badge, so nothing tells the user it moves. How many leading titles stay put is also wired in, so a screen cannot choose another number.

Let a screen set how many leading titles are fixed, two by default, and ask whether a given place is fixed. Every title after those should show the badge and be draggable, judged by where it stands at that moment. Changing the number should update the affected badges straight away.

The adapter currently holds two separate ideas of which titles can move. The badge line in onBindViewHolder makes the badge visible when position > 2, while onItemLongClick starts a drag when position > 1. The two comparisons differ by one, and the comments beside them describe each limit on its own without tying them together.

The effect shows at one index. With five titles under the present lines, indices 0 and 1 have no badge and do not drag, indices 3 and 4 have a badge and do drag, and index 2 has no badge yet drags. A user has no cue that the third title can be moved. The reverse case, a badge on a title that refuses to move, does not occur today.

I have to pick which limit is the intended one. Raising the drag limit to match the badge would take away something users can do now, whereas lowering the badge limit only adds a missing cue. So the default becomes two fixed titles, and index 2 gains its badge. That is the one visual change for screens that set nothing, and it is the change being asked for.

Correcting a literal would settle the mismatch but leave the number buried in two places, where the next adjustment could split them again. I prefer a single fixedCount field with one question asked of it, isFixed(position), which is simply position < fixedCount. Both the badge and the long press go through it, so they cannot drift apart. It is public because whoever owns the ItemTouchHelper probably also has to decide where a title may be dropped, and should be able to use the same rule.

The next matter is which position the long press uses. The listener captures the position parameter at bind time. When a row is moved with notifyItemMoved, RecyclerView does not rebind it, so the captured number can go stale. Suppose a title is bound at index 1 and another title is then moved in front of it, leaving it at index 2. The present check still sees 1 and refuses the drag. Reading holder.getAdapterPosition() at the time of the press gives 2, and under the default the drag starts.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, for example after a full data change that has not been laid out yet. Since fixedCount never drops below zero, -1 < fixedCount is always true, and such a row counts as fixed. No drag begins from a row whose place is unknown, and no extra branch is needed for it. I use getAdapterPosition() rather than the newer binding variant because it exists across RecyclerView versions.

A single limit also helps the badges during a drag. Today, if the titles at indices 2 and 3 trade places without a rebind, the one that arrives at 3 keeps its hidden badge and the one at 2 keeps a visible one. Once every movable place has the badge, swaps within the movable part leave nothing to correct. A title dropped into the fixed part could still carry a badge there until its next bind. Whether the drag callbacks already prevent that drop still has to be checked, and isFixed gives them the means to do so.

Setting the number must also refresh what is on screen. setSelectedId relies on a full notifyDataSetChanged, but here only the rows between the old and the new count change state, so I notify just that range. With six titles and the default of two, setFixedCount(4) gives from = 2 and to = 4, so the two rows at indices 2 and 3 are refreshed and lose their badges. Going from two to zero refreshes indices 0 and 1, which gain them.

Both ends of the range are capped at getItemCount(). Asking for 100 fixed titles in a list of six gives from = 2 and to = 6, never a range past the end, and an empty list gives an empty range and no notification. The field still stores 100, so titles that arrive later are fixed too, which gives a screen a simple way to switch reordering off. A negative argument is taken as zero, since no fixed titles is the only sensible meaning for it, and that also keeps the NO_POSITION reasoning sound.

For those rows only the badge differs, and a plain change notification would normally make the default animator cross-fade the whole row. I therefore send a private payload and handle it in the three-argument onBindViewHolder, which then sets only the badge. Anything else, including an empty list or a payload the adapter does not know, goes to super and so to the ordinary full bind. Two calls before a layout can leave two payloads, which also end in a full bind: slightly more work, same result. Skipping the title's listeners is safe here because the long press no longer depends on a position captured at bind time.

Existing callers need no changes. ClassifyPickerDialog and ClassifySelectDialog construct the adapter with a list and a drag helper, then set a listener and a selected id, and the constructor and those setters keep their signatures. Neither sets a fixed count, so both get the default of two: the same titles drag as before when the bound position is current, and the third title now shows its badge. The class comment, which speaks of a title past index 1, has to describe the new rule.

A test should pin the default first: badge hidden at 0 and 1, visible from 2, with a drag starting for exactly the titles that show the badge. It should then set the count to 4, to 0, to a negative number and to one beyond the list size, and check both the badges and the notified range each time. A last case should move a row across the limit without rebinding it and confirm that the long press follows its current place.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows each ClassifyType as a title row. Tapping a title passes the
- * item's id to the InputCallback, and a long press on a title past index 1 starts a drag through
- * the ItemTouchHelper given to the constructor. selectedId decides which title is drawn selected,
+ * item's id to the InputCallback. The first titles are fixed: they show no drag badge and cannot
+ * be dragged. A long press on any later title starts a drag through the ItemTouchHelper given to
+ * the constructor. setFixedCount says how many titles are fixed, two unless a caller changes it.
+ * selectedId decides which title is drawn selected,
  * and setSelectedId rebinds every row when it changes.
  */
 package app.news.adapter;
@@ -25,6 +27,18 @@
 
 public class ClassifyAdapter extends RecyclerView.Adapter<ClassifyAdapter.ClassifyViewHolder> {
 
+    /** How many leading titles are fixed when setFixedCount is never called. */
+    private static final int DEFAULT_FIXED_COUNT = 2;
+
+    /** Marks a change that concerns only the drag badge, so the rest of the row is left alone. */
+    private static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Number of titles at the front of the list that stay in place. Never negative. It may be
+     * larger than the list, in which case no title can be dragged.
+     */
+    private int fixedCount = DEFAULT_FIXED_COUNT;
+
     public List<ClassifyType> items;
     public ItemTouchHelper touchHelper;
     public InputCallback listener;
@@ -47,13 +61,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_BADGE) {
+            bindBadge(holder, position);
+            return;
+        }
+        // Everything else gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ClassifyViewHolder holder, int position) {
         // 处理数据
         ClassifyType item = items.get(position);
         holder.title.setText(item.getName());
-        // The drag badge shows only from index 3 onward: positions 0, 1 and 2 hide it, and
-        // position 3 shows it.
-        ClassifyViewHolder.getBadge(holder).setVisibility(position > 2 ? View.VISIBLE : View.GONE);
+        bindBadge(holder, position);
         holder.title.setSelected(item.getId().equals(selectedId));
 
         // 处理事件
@@ -63,16 +85,22 @@
         });
 
         holder.title.setOnLongClickListener(v -> {
-            onItemLongClick(position, holder, v);
+            onItemLongClick(holder, v);
             // Returning false leaves the long press unconsumed. onItemLongClick's own return value
             // is ignored here.
             return false;
         });
     }
 
-    private boolean onItemLongClick(int position, ClassifyViewHolder holder, View v) {
-        // Positions 0 and 1 never start a drag. Position 2 and every later position do.
-        if (position > 1) {
+    private void bindBadge(ClassifyViewHolder holder, int position) {
+        // The badge shows on exactly the titles that a long press can drag.
+        ClassifyViewHolder.getBadge(holder).setVisibility(isFixed(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean onItemLongClick(ClassifyViewHolder holder, View v) {
+        // Asks for the position now, because a moved row is not bound again and the position it
+        // was bound with may be out of date.
+        if (!isFixed(holder.getAdapterPosition())) {
             touchHelper.startDrag(holder);
         }
         return false;
@@ -110,6 +138,29 @@
     }
 
 
+    /**
+     * Tells whether the title at this position stays in place. RecyclerView.NO_POSITION is
+     * negative and so counts as fixed.
+     */
+    public boolean isFixed(int position) {
+        return position < fixedCount;
+    }
+
+    /**
+     * Sets how many titles at the front of the list are fixed. A negative count means none.
+     */
+    public void setFixedCount(int count) {
+        int newCount = Math.max(0, count);
+        int total = getItemCount();
+        // Only the rows between the old and the new count gain or lose their badge.
+        int from = Math.min(Math.min(fixedCount, newCount), total);
+        int to = Math.min(Math.max(fixedCount, newCount), total);
+        fixedCount = newCount;
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_BADGE);
+        }
+    }
+
     public void setSelectedId(String id){
         // Skips the full rebind when the id has not changed. Otherwise notifyDataSetChanged
         // rebinds every row, so both the old and the new selected titles update.
